When a subtitle wraps onto several lines, the content rectangle handed back to the caller always spans the full layout width, even if every line is much shorter. Only single-line text gets a rectangle that fits. Please make the reported bounds fit wrapped subtitles horizontally as well, so callers can rely on them for text of any length. Drawing, vertical bounds and single-line results should stay as they are.

After drawing, `drawText` decides how wide the text is by comparing `textHeight` with `textLineHeight`. If the two are equal, the text is a single line and `getTextWidth` measures it. Otherwise `textWidth` simply becomes `width`, the full layout width. The horizontal edges of `textContentRect` come straight from `textWidth`, so any wrapped subtitle, or one with an explicit line break, reports a box that says nothing about its real extent. `TextDrawer` passes its own rectangle into `doDrawSubtitle`, so it receives that oversized box, while `SubtitlePreviewView` passes none and is unaffected.

Take a `parentWidth` of 1000, a `width` of 800 and two lines measuring 420 and 310 pixels. Today `textWidth` is 800, so the rectangle runs from 100 to 900. With the widest line as the measure, `textWidth` is 420 and the rectangle runs from 290 to 710. A single line of 300 pixels gives 350 to 650 both before and after.

I want `getTextWidth` to take the layout that was just drawn and return the largest line width in it. The smaller step would be to keep the height comparison and add a loop only for the multi-line case, but a maximum over one line is already the single-line answer, so the branch has no purpose left. Measuring the drawn layout also matters for correctness. The current helper builds a fresh layout through `getStaticLayout` without passing a line limit, so a long text that is cut down to one line is measured by its unrestricted first line rather than by the ellipsized line on screen. Looping over that unrestricted layout would be worse still, because it could pick a line that was never drawn.

For each line I use `getLineMax` instead of `getLineWidth`. The latter counts trailing whitespace, and a wrapped line usually keeps the space at which it was broken, which would make the box slightly too wide. For a single line without trailing whitespace both methods give the same value. I keep the truncating `toInt()` so that existing single-line rectangles do not move by a pixel. An empty string still yields a width of zero. The comment in `getTextLineHeight` says that `drawText` relies on its result to detect single-line text; that stops being true, so the comment has to change too.

The visible consequence is that the rectangle becomes narrower for most multi-line subtitles. Any code that probably treats the box as a full-width strip should be checked, although a tight box is what single-line text already produces. A test should pin down a two-line text whose rectangle matches its longer line, the same text with the longer line second, an unchanged single-line case, and a text limited to one line whose bounds match the ellipsized line. The top and bottom edges should be asserted as unchanged in each case.

@@ -148,10 +148,9 @@
         canvas.translate(horizontalMargin, marginTop)
         staticLayout.draw(canvas)
         canvas.restore()
-        // A single line only occupies its own width, not the full layout width
-        val textWidth: Int = if (textHeight == textLineHeight) {
-            getTextWidth(styledText, paint, width)
-        } else width
+        // The text only occupies the width of its widest line, not the full layout width. The drawn
+        // layout is measured, so lines dropped by the line limit do not count.
+        val textWidth = getTextWidth(staticLayout)
         // The bounds are centred on the parent width, e.g. a 300 px line in a 1000 px parent spans
         // 350 to 650, and vertically they match the drawn layout.
         textContentRect.set(
@@ -196,14 +195,18 @@
             text, textPaint, width
         )
         // Top of the second line, which is the bottom of the first. For a single line this equals
-        // the layout height, and drawText relies on that to detect single-line text.
+        // the layout height.
         return staticLayout.getLineTop(1)
     }
 
-    private fun getTextWidth(text: CharSequence, textPaint: TextPaint, width: Int): Int {
-        val staticLayout = getStaticLayout(text, textPaint, width)
-        // Width of the first line's actual glyphs, which for single-line text is narrower than the
-        // layout width.
-        return staticLayout.getLineWidth(0).toInt()
+    private fun getTextWidth(staticLayout: StaticLayout): Int {
+        var maxLineWidth = 0f
+        for (line in 0 until staticLayout.lineCount) {
+            // getLineMax leaves out trailing whitespace, such as the space a line was wrapped at,
+            // which getLineWidth would count.
+            maxLineWidth = max(maxLineWidth, staticLayout.getLineMax(line))
+        }
+        // Width of the widest line's actual glyphs, e.g. 420 for lines of 420 px and 310 px.
+        return maxLineWidth.toInt()
     }
 }
